The service order detail tests only follow the path where the user confirms. 抢单 is clicked and 确定 follows at once, and equipment is tapped and confirmed at once. If the detail took the pool order on the first click, or stored equipment on the first tap, every test would still pass. We want the tests to show that a rob whose dialog is dismissed leaves the stored order unchanged and still offered in the pool, and that equipment picked without confirming reaches neither the order nor its card. The existing checks must all stay.

The class promises that 抢单 takes the pool order once it is confirmed, and that picked equipment is stored on the order. The tests prove the second half of each promise, that something is stored in the end. They say nothing about when it is stored, so the word "confirmed" in the class comment is not backed by any check.

In robTakesThePoolOrder, the click on 抢单 is followed by 600 ms of main-looper work and then by the click on 确定 in the latest dialog. Only after that is the order bw1 looked up and polled. Nothing looks at the record between the two clicks, so a write caused by the first click is indistinguishable from a write caused by the second.

Take a detail that sends the rob request as soon as 抢单 is clicked and shows the dialog only for form. Under the present lines the status becomes 2, handlerIds becomes non-empty, its first entry is "1", and the test passes. A user who backs out of that dialog would still own the order, which is the mistake a confirmation dialog exists to prevent.

The equipment test has the same gap. It taps row 0 and immediately clicks tvConfirm, then waits until the order bw3 has an equipmentList. If the popup stored the equipment on the tap, equipmentList would appear just the same, its single id would equal picked.id, and the test would pass while tvConfirm did nothing useful.

I could squeeze extra assertions between the two clicks of the existing tests. A check made right after the first click is weak, though, because the write goes to the backend asynchronously and could arrive a moment later. Separate cases that never confirm are clearer, and they give an early write time to show up.

For the rob, the new case keeps the text of the stored bw1 record, opens the dialog, dismisses it and runs the looper. It then opens a second detail and waits for its 抢单 button. Only then does it compare the stored record with the earlier text. The second detail has to load the order from the backend, so the comparison comes after a further round trip and not merely after some virtual looper time.

That is not a strict proof of ordering. A very slow early request could in theory still land after the second load. It is probably good enough, because the early request would have been sent well before the second detail starts. The alternative is a real sleep, which slows every run and proves no more.

With the premature request from my example, the new case fails in one of two ways. Either the second detail loads an order with status 2 and probably never offers 抢单, so the wait for the button runs out, or the comparison shows a record whose status and handlerIds have changed. With a detail that waits for 确定, the button appears again and both texts are equal.

I keep the record as text because the existing polling relies on the record object changing in place: order is looked up once and then read repeatedly until its status is 2. Holding the object itself as the "before" state would compare it with itself and always succeed. The text also covers every field, so an unexpected write to something other than the status is caught too.

To back out I call dismiss on the dialog instead of clicking a refusing button, since the label of such a button would still have to be checked. Before that, the case looks up 确定 in the dialog. If the latest dialog were some other window, the lookup would fail, and the case could not pass by dismissing the wrong thing.

The equipment case picks row 0 of the popup for bw3 and stops there. It expects the card's list to be empty, opens a second card for bw3, expects that list to be empty as well, and compares the stored record with its earlier text. A popup that stored on the tap would add an equipmentList to bw3 and fail at least one of these checks. A negative case like this is only worth something if the tap really selects a row, so the tap goes through the same helper that the confirming test uses, and that test shows that the tap followed by tvConfirm yields exactly one equipment.

The confirming equipment test also gets one sharper check: bw3 must have no equipmentList before anything is picked. The later wait only asks whether that member exists, so it would end at once if the order already carried one. The seeded order probably has none, as the wait already assumes, and stating it makes the wait mean what its text says.

Both new cases need the same opening steps as the old ones, and copying them would make five places that build the activity. I therefore move the opening of a detail, the lookup of a stored order, the rob button with its 600 ms of looper work, the dialog and the equipment pick into private helpers. The menu test and equipmentCard use the shared opening too, and what they check stays as it is. The confirming tests keep their sequence of clicks, their waits and all their assertions.

Dialog becomes an explicit type in the helper signatures, so it needs an import. The file header and the class comment describe what is tested, and both should mention the unconfirmed cases. Production code needs no change for this. If one of the new cases fails, that points to a detail that stores too early, and the fix belongs in the detail and not in the test.

@@ -4,11 +4,14 @@
  * test clicks 抢单 and then 确定 in the latest dialog, and polls the stored order until its status is
  * 2 and it has a handler. The menu test checks that the more popup lies inside the decor view and
  * lists three entries. The equipment test picks the first equipment in the popup, checks that it
- * is stored, and opens a second detail for bw3 to see it again.
+ * is stored, and opens a second detail for bw3 to see it again. Two more tests stop before the
+ * confirmation, one by dismissing the rob dialog and one by leaving the popup's pick unconfirmed.
+ * They open the detail a second time and check that the stored order is unchanged.
  */
 package com.mitara.slms.ui.order.serviceOrder.detail
 
 import android.app.Application
+import android.app.Dialog
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -40,6 +43,7 @@
 /**
  * A service order's detail: its 抢单 button, confirmed, takes the pool order (stored as mine, in progress);
  * equipment picked on its equipment card is stored on the order and shown when the detail opens again.
+ * Neither of the two changes the stored order before it is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -63,19 +67,51 @@
         server.stop()
     }
 
+    private fun openDetail(orderId: String): ServiceOrderDetailActivity {
+        val intent = ServiceOrderDetailActivity.createIntent(app, orderId)
+        return Robolectric.buildActivity(ServiceOrderDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun storedOrder(orderId: String) =
+        server.records("service_orders").first { it.get("id").asString == orderId }
+
+    private fun robButton(activity: ServiceOrderDetailActivity): TextView {
+        val button = { activity.window.decorView.all<TextView>().firstOrNull { it.text.toString() == "抢单" } }
+        Ui.waitFor("the rob button") { button() != null }
+        // Runs 600 ms of main-looper work before the button is used, so work posted after it
+        // appears has run.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        return button()!!
+    }
+
+    private fun openRobDialog(activity: ServiceOrderDetailActivity): Dialog {
+        robButton(activity).performClick()
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)  // the dialog shown, its buttons set
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirmButton(dialog: Dialog): TextView =
+        dialog.window!!.decorView.all<TextView>().first { it.text.toString() == "确定" }
+
+    @Test
+    fun robLeftUnconfirmedKeepsTheOrderInThePool() {
+        // Kept as text, since the record itself changes in place when the order is updated.
+        val before = storedOrder("bw1").toString()
+        val dialog = openRobDialog(openDetail("bw1"))
+        // Fails if the latest dialog is not the one that asks for the confirmation.
+        confirmButton(dialog)
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        // A second detail loads the order from the backend again and must still offer 抢单.
+        robButton(openDetail("bw1"))
+        assertEquals(before, storedOrder("bw1").toString())
+    }
+
     @Test
     fun robTakesThePoolOrder() {
-        val intent = ServiceOrderDetailActivity.createIntent(app, "bw1")
-        val activity = Robolectric.buildActivity(ServiceOrderDetailActivity::class.java, intent).setup().get()
-        val button = { activity.window.decorView.all<TextView>().firstOrNull { it.text.toString() == "抢单" } }
-        Ui.waitFor("the rob button") { button() != null }
-        // Runs 600 ms of main-looper work before the click, so work posted after the button
-        // appears has run.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        button()!!.performClick()
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)  // the dialog shown, its buttons set
-        ShadowDialog.getLatestDialog().window!!.decorView.all<TextView>().first { it.text.toString() == "确定" }.performClick()
-        val order = server.records("service_orders").first { it.get("id").asString == "bw1" }
+        val dialog = openRobDialog(openDetail("bw1"))
+        confirmButton(dialog).performClick()
+        val order = storedOrder("bw1")
         // Polls the stored record until the status reads 2 and then until handlerIds is non-empty,
         // since the update arrives after the click.
         Ui.waitFor("the taken order") { order.get("status").asInt == 2 }
@@ -85,8 +121,7 @@
 
     @Test
     fun theMoreMenuOpensOnScreenAboveTheBottomBar() {
-        val intent = ServiceOrderDetailActivity.createIntent(app, "bw2")
-        val activity = Robolectric.buildActivity(ServiceOrderDetailActivity::class.java, intent).setup().get()
+        val activity = openDetail("bw2")
         // The hours are shown in the statistics view under the detail.
         val hours = activity.bind.viewStatistics.viewBinding.tvDuration2
         Ui.waitFor("the statistics") { hours.text.toString() == "1.5小时" }  // so-wo1's hours, from the stand-in's statistics
@@ -107,16 +142,14 @@
     }
 
     private fun equipmentCard(orderId: String): OrderEquipmentInfoView {
-        val intent = ServiceOrderDetailActivity.createIntent(app, orderId)
-        val activity = Robolectric.buildActivity(ServiceOrderDetailActivity::class.java, intent).setup().get()
+        val activity = openDetail(orderId)
         // The card appears only after the order loads, so the tree is searched again on each poll.
         Ui.waitFor("the equipment card") { activity.window.decorView.tree().any { it is OrderEquipmentInfoView } }
         return activity.window.decorView.tree().filterIsInstance<OrderEquipmentInfoView>().single()
     }
 
-    @Test
-    fun equipmentPickedInTheDetailIsStoredOnTheOrder() {
-        val card = equipmentCard("bw3")
+    /** Opens the equipment popup of [card] and taps its first row, without confirming the pick. */
+    private fun pickFirstEquipment(card: OrderEquipmentInfoView): SelectEquipmentPop {
         card.viewBinding.tvAdd.performClick()
         // The popup is found in the card's root view tree, not in a dialog window.
         val pop = card.rootView.tree().filterIsInstance<SelectEquipmentPop>().single()
@@ -126,10 +159,31 @@
         // rows, so tap can find row 0.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         list.tap(0, R.id.contentLayout)
-        pop.viewBinding.tvConfirm.performClick()
+        return pop
+    }
+
+    @Test
+    fun equipmentPickedButNotConfirmedIsNotStored() {
+        val before = storedOrder("bw3").toString()
+        val card = equipmentCard("bw3")
+        pickFirstEquipment(card)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), card.choiceEquipmentView.getListData().map { it.id })
+        // A second detail loads the order from the backend again, after the tap.
+        val again = equipmentCard("bw3")
+        assertEquals(emptyList<String>(), again.choiceEquipmentView.getListData().map { it.id })
+        assertEquals(before, storedOrder("bw3").toString())
+    }
+
+    @Test
+    fun equipmentPickedInTheDetailIsStoredOnTheOrder() {
+        val card = equipmentCard("bw3")
+        // No equipment at first, so the wait below ends only when the pick is stored.
+        assertEquals(false, storedOrder("bw3").has("equipmentList"))
+        pickFirstEquipment(card).viewBinding.tvConfirm.performClick()
         // single fails unless exactly one equipment was picked.
         val picked = card.choiceEquipmentView.getListData().single()
-        val order = server.records("service_orders").first { it.get("id").asString == "bw3" }
+        val order = storedOrder("bw3")
         Ui.waitFor("the order's new equipment") { order.has("equipmentList") }
         assertEquals(picked.id, order.getAsJsonArray("equipmentList").single().asJsonObject.get("id").asString)
         // A new detail screen reads the order from the backend again, so the name shown comes from
